When a diary request fails, the details screen gets the same bare failure result whether it was creating an entry, updating one or loading one. The error code that comes with the failure is dropped. The screen therefore cannot keep unsaved text after a failed save while treating a failed load differently. Let observers find out which kind of request failed and with what error code whenever a failure arrives. Existing observers must keep working unchanged: they still receive the same failure result, and the user still sees the same toast.

Every request in this view model reports through the single `liveObservableData`, and the header comment tells observers to separate the results by type. That works for the successes, because a create gives a `SavedBean`, an update gives a `BaseBean` and a fetch gives a `PerceivingDiaryItemBean`. It does not work for failures, because each `requestError` posts a fresh `FailTipsBean()` with nothing in it.

The cause sits in the four `requestError` bodies. Each one closes the loading indicator, posts `FailTipsBean()` and shows the message `e` as a toast. The `errorCode` parameter is never read, and nothing records which request the listener belongs to. Both facts are known at that point and are thrown away before the observer runs.

This matters because one screen uses all of these calls. `PerceivingDiaryDetailsActivity` loads an entry by id, and it also creates and updates entries through the same view model. After a failed load there may be nothing worth showing, while after a failed save the user's text should stay put so that they can try again. With only a `FailTipsBean` in hand, the activity would have to keep its own record of what it last asked for.

Take a load that fails with `errorCode` 404 and the message "gone", and a create that fails with `errorCode` 500 and the message "busy". Under the present lines the observer gets an empty `FailTipsBean` both times, and only the toast text differs. With the new lines it still gets a `FailTipsBean` and the same toast, but `lastFailure` holds `LOAD` and 404 in the first case, and `CREATE` and 500 in the second.

The most direct design would be to put the details on the posted object, either by subclassing `FailTipsBean` or by adding fields to it. I avoid both. `FailTipsBean` comes from the common base package, so other screens probably share it, and I would have to check that it is open before extending it. Posting a new unrelated type instead would break any observer that tests for `FailTipsBean`. A readable property on this view model leaves the posted value exactly as it is.

I describe the failure with a small `RequestFailure` class that holds a `RequestKind` and the `errorCode`. Three kinds are enough: `CREATE`, `UPDATE` and `LOAD`. The POST that carries an id and the PUT both count as `UPDATE`, because they already share `BaseBean` as their success result and the screen has the same decision to make for either. I leave the message out, since the toast already shows it.

Order matters inside the failure path. Assigning `liveObservableData.value` can run an active observer before the assignment returns, so `lastFailure` has to be set first. Otherwise an observer would read the details of the previous failure, or null on the first one. Because all four listeners need this same order, I put the recording, the post and the toast into one private `reportFailure` function. Each listener still calls `closeLoading()` itself beforehand, so the indicator closes at the same moment as today.

The other question is when to clear the property. Clearing it at the start of each request looks tidy, but it creates a gap. A recreated activity that observes the same view model can be handed the last posted value again, and if a new request has already started, it would receive a `FailTipsBean` with no details beside it. So I keep the value until the next failure replaces it. The price is that `lastFailure` can still be set after a later success, so its comment says to read it only when a `FailTipsBean` arrives.

The property is nullable and starts as null, because nothing has failed when the view model is created. Its setter is private, so observers can read the details but cannot overwrite them. Existing calls from the activity compile as before, since no method signature changes and `SavedBean` keeps its `id`. The header comment also needs a sentence, because it explains how observers interpret results and should now point to `lastFailure` for failures.

A test should make each of the four requests fail with a distinct code and check both `kind` and `errorCode` from inside the observer, not after the call returns, since that is what pins down the order. It should also check that a `FailTipsBean` is still what gets posted. One more case is worth having: a failed load followed by a failed create must leave `CREATE` with the create's own code. Finally, a failure followed by a success should leave `lastFailure` as it was, so that nobody later adds a reset without noticing the re-delivery case.

@@ -4,7 +4,9 @@
  * loading indicator, registers its disposable through addDisposable, and closes the indicator when
  * the reply arrives. All methods post their results into the one shared liveObservableData, so an
  * observer must tell them apart by type. A create yields a SavedBean, an update yields a BaseBean,
- * a fetch yields a PerceivingDiaryItemBean, and any error yields a FailTipsBean.
+ * a fetch yields a PerceivingDiaryItemBean, and any error yields a FailTipsBean. The FailTipsBean
+ * itself does not say what went wrong, so an observer that receives one can read lastFailure for
+ * the kind of request that failed and its error code.
  */
 package com.wm.mxm.mine.perceivingdiary.perceivingdiarydetails
 
@@ -26,6 +28,44 @@
          * Stays null unless the parsed reply sets it.
          */
         var id: String? = null
+    }
+
+    /**
+     * The kinds of request that can fail here. The POST with an id and the PUT are both UPDATE.
+     */
+    enum class RequestKind {
+        CREATE,
+        UPDATE,
+        LOAD
+    }
+
+    /**
+     * Which kind of request failed, and the error code it failed with.
+     */
+    class RequestFailure(val kind: RequestKind, val errorCode: Int)
+
+    /**
+     * Describes the latest failed request, or null if none has failed yet. A later success does
+     * not clear it, because a new observer can be handed the last FailTipsBean again. Read it only
+     * when a FailTipsBean arrives.
+     */
+    var lastFailure: RequestFailure? = null
+        private set
+
+    /**
+     * Records the failure, signals it to observers and shows its message.
+     *
+     * @param kind
+     * @param errorCode
+     * @param e
+     */
+    private fun reportFailure(kind: RequestKind, errorCode: Int, e: String?) {
+        // Set this first, because an active observer runs during the assignment that follows.
+        lastFailure = RequestFailure(kind, errorCode)
+        // Posting FailTipsBean gives observers a failure signal alongside the toast of the
+        // message e.
+        liveObservableData.value = FailTipsBean()
+        ToastUtils.getInstance().showShort(e)
     }
 
     /**
@@ -67,10 +107,7 @@
                      */
                     override fun requestError(errorCode: Int, e: String?) {
                         closeLoading()
-                        // Posting FailTipsBean gives observers a failure signal alongside the
-                        // toast of the message e.
-                        liveObservableData.value = FailTipsBean()
-                        ToastUtils.getInstance().showShort(e)
+                        reportFailure(RequestKind.CREATE, errorCode, e)
                     }
                 })
         )
@@ -107,8 +144,7 @@
                      */
                     override fun requestError(errorCode: Int, e: String?) {
                         closeLoading()
-                        liveObservableData.value = FailTipsBean()
-                        ToastUtils.getInstance().showShort(e)
+                        reportFailure(RequestKind.UPDATE, errorCode, e)
                     }
                 })
         )
@@ -158,8 +194,7 @@
                      */
                     override fun requestError(errorCode: Int, e: String?) {
                         closeLoading()
-                        liveObservableData.value = FailTipsBean()
-                        ToastUtils.getInstance().showShort(e)
+                        reportFailure(RequestKind.UPDATE, errorCode, e)
                     }
                 })
         )
@@ -195,8 +230,7 @@
                  */
                 override fun requestError(errorCode: Int, e: String?) {
                     closeLoading()
-                    liveObservableData.value = FailTipsBean()
-                    ToastUtils.getInstance().showShort(e)
+                    reportFailure(RequestKind.LOAD, errorCode, e)
                 }
             })
         )
